The rotate button on the present continuous screen only works one way. It switches the screen to landscape and leaves it there, and pressing it again just asks for landscape once more, so the reader is stuck until they leave the screen.

A tap should turn the screen to whichever of landscape and portrait is not showing, with a message naming the new view. A tap while already in landscape therefore goes to portrait. Holding the button should give up the forced orientation, return to the setting the screen opened with, and say so. The existing landscape message stays.

The click handler on mRoted does one thing: it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and shows "Showing LANDSCAPE view". It never looks at how the screen is currently turned, and the comment beside it admits that nothing in the class resets the request. So the first tap in portrait is useful and every later tap is a no-op with a toast. Turning the device upright does not help either, because an explicit landscape request outranks the device's position.

There are really two gaps. One is that the button has no way back to portrait. The other is that once a request has been made, the screen no longer behaves as it did when it opened. If I only made the button alternate, the reader would still be pinned to one of two fixed orientations, so a screen that used to follow the device would not do so again until it was reopened. I want to cover both: a tap flips, and a long press hands control back.

For the flip I need to know what is on screen now. The tempting source is getRequestedOrientation, but that reports what was asked for, not what is shown. On a fresh screen it may well be SCREEN_ORIENTATION_UNSPECIFIED, which says nothing about how the reader holds the device. A boolean field would be worse, since the request restarts the activity by default and the field would start over at false. The activity's own resource configuration answers the question directly at the moment of the tap, whether or not a restart happened in between.

Two concrete cases show the difference. Take a reader in portrait who taps: the configuration reports ORIENTATION_PORTRAIT, so landscape is requested and the toast reads "Showing LANDSCAPE view", exactly as now. They tap again: today the request is landscape once more and nothing moves. With the new check the configuration reports ORIENTATION_LANDSCAPE, which is 2, so SCREEN_ORIENTATION_PORTRAIT is requested and the toast reads "Showing PORTRAIT view". The two constant families number things differently, landscape being 2 in Configuration and 0 in ActivityInfo, so I compare only within one family and never pass a value across.

Someone who opens the screen with the device already sideways also sees a change. Today their first tap requests landscape, which is what they already have. Now it goes to portrait. That is a deliberate consequence of the button meaning "the other way", and the task says so. Any configuration value other than landscape falls into the landscape branch, so an undefined orientation keeps the present result.

For the long press, the simple option is to request SCREEN_ORIENTATION_UNSPECIFIED. That would be wrong if the manifest fixes an orientation for this activity, which I would still have to check, because it would override that choice. On first creation getRequestedOrientation returns the manifest's setting, or unspecified when there is none, so I record that value then and go back to it. Kinds_of_tense opens this screen with a plain new Intent, so each normal opening starts without saved state and takes a fresh reading.

The recorded value has to survive the restart that a flip causes. By the time onCreate runs again, getRequestedOrientation already returns the forced orientation, and reading it then would make the long press restore the lock it is meant to lift. So the value goes into the instance state, and onCreate reads it live only when savedInstanceState is null. For example, a screen that opens as unspecified, -1, and is flipped to landscape comes back with a request of 0, yet the saved -1 is what a long press requests.

The long-click listener must return true. Otherwise releasing the finger would also fire the ordinary click and flip the screen straight after resetting it. A quick double tap that lands before the restart sees the old configuration and repeats the same request, which is harmless. Each flip that restarts the activity runs onCreate to its end, including loadAd, so flipping back costs another ad request. The landscape turn already has that cost, and keeping the activity alive across rotation is a separate decision.

A test should start in portrait, tap twice, and expect requests for landscape and then portrait with the matching toasts. It should also flip once, let the activity be recreated, long press, and expect the requested orientation to equal the one seen at first launch, with no further flip. Running that last case with an opening value other than unspecified would catch a reset that is hard-coded. The class header and the comment about the request never being reset need to change too, since the latter becomes false.

@@ -3,12 +3,17 @@
  * and a banner ad. onCreate inflates the layout and then wires both buttons. It then initializes
  * the ads SDK and loads an ad into adViewS2. Leaving the screen through finish plays the
  * b_enter_anim and b_exit_anim pair instead of the default transition.
+ *
+ * A tap on the rotate button turns the screen to whichever of landscape and portrait is not
+ * showing. A long press on it returns to the orientation setting the screen was opened with,
+ * which is kept in the instance state because a rotation normally recreates the activity.
  */
 package ralmedex.tense.tense_kinds;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +33,23 @@
     private ImageButton mRoted;
     private Button mMorexample;
 
+    private static final String KEY_OPENING_ORIENTATION = "opening_orientation";
+    // The requested orientation before the rotate button changed it.
+    private int mOpeningOrientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.present__continuous);
+
+        // After a restart getRequestedOrientation returns what the rotate button asked for, so
+        // the opening value is read only once and then carried in the instance state.
+        if (savedInstanceState == null) {
+            mOpeningOrientation = getRequestedOrientation();
+        } else {
+            mOpeningOrientation = savedInstanceState.getInt(KEY_OPENING_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
 
 
         mRoted = (ImageButton)findViewById(R.id.roted3);
@@ -40,13 +58,18 @@
 
         mRoted.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // In portrait, this request restarts the activity by default and reruns onCreate.
-                // It stays in effect, because nothing in this class resets it.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(),
-                        "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+                flipOrientation();
             }
 
+        });
+
+        mRoted.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetOrientation();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
         });
 
         mMorexample.setOnClickListener(new Button.OnClickListener() {
@@ -76,6 +99,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_ORIENTATION, mOpeningOrientation);
+    }
+
+    private void flipOrientation() {
+        int shown = getResources().getConfiguration().orientation;
+        // A request that turns the screen restarts the activity by default and reruns onCreate.
+        // It stays in effect until the next tap or until resetOrientation.
+        if (shown == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showMessage("Showing PORTRAIT view");
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            showMessage("Showing LANDSCAPE view");
+        }
+    }
+
+    private void resetOrientation() {
+        setRequestedOrientation(mOpeningOrientation);
+        showMessage("Rotation reset");
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // This must follow super.finish so that the system replaces the default exit animation.
